TracksConnectionAdapter.toJson always writes the whole track list, even when a caller only needs the total count and page info, for example to remember a paging position. Let callers ask toJson to leave the items entry out entirely, so that the output stays small and does not present the list as null. Existing calls must keep writing all three entries exactly as they do now.

toJson writes totalCount, then pageInfo, then unconditionally calls writer.J0("items") and passes value.items through the adapter chain built around TrackItemAdapter. The signature takes only the writer, the scalar adapters and the value, so a caller has no say in what gets written. The first two entries have a small, fixed shape, while items grows with the page. Anyone who wants to keep just the count and the paging position pays for serialising every track.

A caller could get close today by building a TracksConnection with items set to null and writing that. That still emits the items name, followed by whatever the wrapped adapter writes for null, which is probably a JSON null. A null list and a list that was deliberately left out are different statements, and only the second one is accurate here. I also considered a separate function for the two leading entries, but it would either duplicate the pageInfo handling or split toJson in two. A Boolean parameter, includeItems, that defaults to true keeps a single write path, and the condition covers both the name and its value, so a name can never be written without a value after it.

Take a connection with totalCount 120, some page info and 50 tracks. At present toJson gives totalCount 120, the pageInfo object and an items array of 50 entries. With includeItems left at its default, the same calls run in the same order and the result is the same. With includeItems set to false, the output ends after pageInfo and TrackItemAdapter is never used. If value.items is null, the default still writes the items entry as it does today, while false writes no such entry.

TypenameUnionAdapter2 calls toJson with three arguments, and the default value keeps that call compiling with its current meaning. Because toJson is a @JvmStatic function, a Kotlin default alone would give Java callers only the four-argument form, so I also want @JvmOverloads to keep the three-argument static method available. The header comment says that toJson writes the same three names, which will no longer hold for every call, so it has to mention the exception. It should also say that f still writes everything, since f has no parameter through which a caller could choose.

A test should write one connection with tracks three ways: with three arguments, with true and with false. The first two outputs must be equal, and the third must contain totalCount and pageInfo but no items name at all, rather than items with a null value. It should run against both a BufferedJsonWriter and another writer, because pageInfo takes a different route for each just before the new condition. Reading the short form back through fromJson is worth pinning down too: totalCount and pageInfo should survive, and items should come back null.

@@ -3,8 +3,9 @@
  * fills totalCount, pageInfo and items from the branches matching NAMES until C0 returns any other
  * index. It reads page info through TracksPageInfoAdapter and items through TrackItemAdapter, both
  * aliases declared beside the connection class. toJson writes the same three names in the same
- * order, buffering the page info object when the target is not a BufferedJsonWriter. d and f
- * forward to these companion functions.
+ * order, except that a caller may have it leave items out. It buffers the page info object when the
+ * target is not a BufferedJsonWriter. d and f forward to these companion functions, and f always
+ * writes all three names.
  */
 package app.graphql4
 
@@ -69,12 +70,20 @@
             )
         }
 
+        /**
+         * Writes [value] as the entries of the object that is currently open in [writer].
+         *
+         * With [includeItems] set to false only totalCount and pageInfo are written. The items name
+         * is then absent rather than null, and fromJson reads such an object back with items null.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: TracksConnection,
+            includeItems: Boolean = true,
         ) {
             writer.J0("totalCount")
             Adapters.f_3.f(writer, customScalarAdapters, value.totalCount)
@@ -97,10 +106,13 @@
                 TracksPageInfoAdapter.f(writer, customScalarAdapters, pageInfo)
                 writer.d()
             }
-            writer.J0("items")
-            // value.items may be null; it is handed to the wrapped adapter as is.
-            Adapters.b(Adapters.a(ObjectAdapter(TrackItemAdapter, true))).f(writer, customScalarAdapters,
-					value.items)
+            // The name and its value are skipped together, so no name is left without a value.
+            if (includeItems) {
+                writer.J0("items")
+                // value.items may be null; it is handed to the wrapped adapter as is.
+                Adapters.b(Adapters.a(ObjectAdapter(TrackItemAdapter, true)))
+                    .f(writer, customScalarAdapters, value.items)
+            }
         }
     }
 }
